Once a Silence Shrieker is placed, it silences every creature that spawns within 16 blocks, and nothing can turn that off. Players who want a mob farm or tamed animals near their base have to break the shrieker and keep it in their inventory instead. Sneaking while right-clicking does nothing today. The placing player should be able to sneak-right-click their shrieker to turn the automatic reaction off and on again, with clear feedback and a visible difference. Other players should be refused with a message. The manual right-click silence stays as it is, and shriekers already in the world must stay active.

Placing the item spawns three entities: a shrieker block display, a half-size note block display and an interaction. The shrieker display stores the placing player's UUID under `SILENCE_SHRIEKER_KEY`. The note display and the interaction store the shrieker display's UUID under the same key. `onSpawnNearShrieker` gathers every `BlockDisplay` within 16 blocks of a creature spawn that has that key, and silences the creature through `SilenceRattler.silenceMob` using the nearest one. Having the key is the only condition. So every shrieker is always armed, and the only way to disarm one is to destroy it.

`onInteractShrieker` already treats sneaking as its own case: "Sneaking players are let through without triggering the silence." That branch just returns. A sneak-right-click is free, and it is the natural gesture for a switch that is used less often than the plain right-click. The owner's UUID is also already stored on the shrieker display but never read, so owner-only control needs no new placement data.

I will add a second key, `SILENCE_SHRIEKER_ACTIVE_KEY`, with the name "silence_shrieker_active". It holds a boolean. It reads as true when absent, through `getOrDefault(..., PersistentDataType.BOOLEAN, true)`. Because of that default, every shrieker placed before this change keeps behaving exactly as before. I do not rewrite the existing key or its meaning, so saved entities stay valid. Placement stays untouched: a freshly placed shrieker has no flag and is therefore active. A broken shrieker drops a fresh `getItem()`, so it comes back active when placed again.

The question is where the flag lives. The spawn check sees both the shrieker display and the note display, because both carry the key. If the flag lived only on the shrieker display, the filter would have to resolve the note display's stored UUID to an entity on every creature spawn near it. That lookup runs often and for every display in range. Instead, I mirror the flag onto all three members of the group whenever it changes. The spawn filter then becomes a plain data container read: `has(SILENCE_SHRIEKER_KEY) && isActive(entity)`. The toggle is rare, so it can afford to look up the group members.

To find the group when toggling, I first resolve the shrieker display from the interaction. A new `findShriekerDisplay` reads the stored string, parses it with `UUID.fromString`, and returns `Bukkit.getEntity(uuid)` if that is a `BlockDisplay`. A malformed string gives null, and so does a missing entity. The toggle then does nothing, instead of throwing inside an event handler. The shrieker display occupies the same block as the interaction, so its chunk is loaded whenever the interaction can be clicked. I need `Bukkit` and `UUID` imported for this, and `Nullable` for the return annotation.

Next, `findGroupMembers` collects the members with `getNearbyEntitiesByType(Entity.class, 2, ...)` around the shrieker display. The filter mirrors the one in `onShriekerRemove`: the entity whose own UUID is the shrieker's, plus any entity that stores that UUID. Relative to the shrieker display, the note display sits at 0.25, 0.5, 0.25 and the interaction at 0.5, 0, 0.5. A radius of 2 covers both with room to spare, and it is far cheaper than the world-wide scan used for removal. I leave removal as it is. It is a separate concern, and this task does not ask for it.

Ownership compares `player.getUniqueId().toString()` with the string on the shrieker display. `equals` on a possibly null value is safe there. A non-owner who sneak-right-clicks gets a red action bar line saying only the placer can switch it. Before, that player saw nothing at all, so this is a visible change for other players. I prefer the message to a silent return, because silence would look like a broken feature. I do not add a permission bypass. That would introduce a new permission node, which is a setting servers would start relying on.

For feedback, the owner gets an action bar line reading "Automatic silencing enabled" or "Automatic silencing disabled", with the state word in green or red. Each state also has its own sound. Enabling replays `BLOCK_SCULK_SENSOR_CLICKING`, the same sound as the manual trigger, at a higher pitch. Disabling plays `BLOCK_SCULK_SENSOR_CLICKING_STOP`. The state also has to be visible without clicking. I set the brightness of both displays to `new Display.Brightness(0, 0)` while inactive, and back to `null` when active, which returns them to world lighting. A switched-off shrieker therefore looks dark. The change touches only the display's rendering, not the block data, so the removal filter and the material are unaffected. This needs the `Display` import.

The manual right-click keeps working while the shrieker is switched off. The switch is about the automatic reaction the lore describes. A player who deliberately clicks a disabled shrieker still wants the silence. So the non-sneaking path of `onInteractShrieker` stays the same, sound and `silenceNearbyMobs(interaction, 16, false)` included.

Two examples. First, an owner has switched a shrieker off, and a zombie spawns 10 blocks from it. Today the filter finds both displays, because both have the key, and the zombie is silenced by the nearer one. With the change, both displays carry `false` under the new key. The filter rejects them, `nearbyDisplays` is empty, and the handler returns before calling `silenceMob`. Second, a shrieker was placed before this change and has no flag. `isActive` returns the default true, so a spawn 10 blocks away is silenced exactly as it is now. If an active and an inactive shrieker are both within 16 blocks, only the active group's displays remain. The nearest of those is chosen, so `findFirst().get()` is still safe behind the emptiness check.

Some comments become false and have to change. The header says any creature spawning within 16 blocks of a tagged display is silenced. It also describes only the plain right-click. Both need the switch mentioned. The comment on the sneak branch must say sneaking now toggles. The comment in the spawn handler should say an inactive group does not count. I also add a lore line telling players to sneak and right-click to switch the automatic effect. Without it the feature cannot be discovered. Lore appears only on newly created items. The registry probably identifies items by their stored id rather than by their lore, which I still have to check, but items made before the change should keep working regardless.

Nothing that other code uses changes. `ID` keeps its value and type, so the mob-wave events that list it and the `CustomItemRegistry.get(SilenceShrieker.ID)` lookup in `SilenceRattler` behave as today. `SILENCE_SHRIEKER_KEY` keeps its name and contents. The new helpers are private or private static.

A test should pin down the following. A display without the new key counts as active. A sneak-right-click by the owner sets `false` on all three members and darkens both displays, and a second one restores `true` and clears the brightness. A non-owner's sneak-right-click leaves every flag untouched. A creature spawning next to a disabled group is not passed to `silenceMob`, while one next to an untouched group still is.

@@ -3,8 +3,9 @@
  * Placing it removes the real block and puts three entities in its place: a shrieker block
  * display, a half-size note block display and a clickable interaction entity. All three are tagged
  * with the item id and carry the same persistent key. Right-clicking the interaction silences
- * nearby mobs. Hitting it removes the whole group and may drop the item again. Any creature that
- * spawns within 16 blocks of a tagged display is silenced by the nearest one.
+ * nearby mobs. Sneak-right-clicking it as the placing player switches the automatic reaction on or
+ * off. Hitting it removes the whole group and may drop the item again. Any creature that spawns
+ * within 16 blocks of an active tagged display is silenced by the nearest one.
  */
 package at.elvelin.medievalPlus.items.special;
 
@@ -19,16 +20,19 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
@@ -43,6 +47,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.Transformation;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @AutoService(AbstractCustomItemTemplate.class)
 public class SilenceShrieker extends AbstractCustomItemTemplate implements Listener {
@@ -65,7 +70,8 @@
         return ItemUtils.applyDefaultLoreStyle(
                 Component.text("Can be used to ").append(Component.text("silence ", NamedTextColor.BLUE)).append(Component.text("nearby mobs.")),
                 Component.text("This effect will trigger ").append(Component.text("automatically ", NamedTextColor.YELLOW)),
-                Component.text("when a mob spawns nearby.")
+                Component.text("when a mob spawns nearby."),
+                Component.text("Sneak and right-click to switch the ").append(Component.text("automatic ", NamedTextColor.YELLOW)).append(Component.text("effect."))
         );
     }
 
@@ -93,6 +99,13 @@
      * together for removal.
      */
     private static final NamespacedKey SILENCE_SHRIEKER_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "silence_shrieker");
+
+    /**
+     * Holds whether the group reacts to creatures spawning nearby. It is mirrored onto the
+     * shrieker display, the note display and the interaction. Entities without it count as
+     * active, so shriekers placed before the setting existed keep working.
+     */
+    private static final NamespacedKey SILENCE_SHRIEKER_ACTIVE_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "silence_shrieker_active");
 
     @EventHandler
     public void onShriekerPlace(BlockPlaceEvent event) {
@@ -156,14 +169,96 @@
             return;
         }
 
-        // Sneaking players are let through without triggering the silence.
+        // Sneaking players switch the automatic effect instead of triggering the silence.
         if (event.getPlayer().isSneaking()) {
+            toggleShrieker(event.getPlayer(), interaction);
             return;
         }
 
         interaction.getWorld().playSound(interaction.getLocation(), Sound.BLOCK_SCULK_SENSOR_CLICKING, 1, 0.5f);
         // Plays the click sound and silences mobs within 16 blocks of the interaction.
         SilenceRattler.silenceNearbyMobs(interaction, 16, false);
+    }
+
+    /**
+     * Switches the automatic silencing of the group the interaction belongs to. Only the player
+     * whose UUID is stored on the shrieker display may do this.
+     */
+    private void toggleShrieker(Player player, Interaction interaction) {
+        BlockDisplay shriekerDisplay = findShriekerDisplay(interaction);
+
+        if (shriekerDisplay == null) {
+            return;
+        }
+
+        String ownerId = shriekerDisplay.getPersistentDataContainer().get(SILENCE_SHRIEKER_KEY, PersistentDataType.STRING);
+
+        if (!player.getUniqueId().toString().equals(ownerId)) {
+            player.sendActionBar(Component.text("Only the player who placed this shrieker can switch it.", NamedTextColor.RED));
+            return;
+        }
+
+        boolean active = !isActive(shriekerDisplay);
+
+        for (Entity member : findGroupMembers(shriekerDisplay)) {
+            member.getPersistentDataContainer().set(SILENCE_SHRIEKER_ACTIVE_KEY, PersistentDataType.BOOLEAN, active);
+
+            // Inactive displays are drawn dark so the state can be seen at a glance.
+            if (member instanceof BlockDisplay display) {
+                display.setBrightness(active ? null : new Display.Brightness(0, 0));
+            }
+        }
+
+        if (active) {
+            interaction.getWorld().playSound(interaction.getLocation(), Sound.BLOCK_SCULK_SENSOR_CLICKING, 1, 1.5f);
+            player.sendActionBar(Component.text("Automatic silencing ").append(Component.text("enabled", NamedTextColor.GREEN)));
+        } else {
+            interaction.getWorld().playSound(interaction.getLocation(), Sound.BLOCK_SCULK_SENSOR_CLICKING_STOP, 1, 0.5f);
+            player.sendActionBar(Component.text("Automatic silencing ").append(Component.text("disabled", NamedTextColor.RED)));
+        }
+    }
+
+    /**
+     * Resolves the shrieker display from the UUID stored on the interaction. Returns null if the
+     * value is malformed or no such display is loaded.
+     */
+    private static @Nullable BlockDisplay findShriekerDisplay(Interaction interaction) {
+        String shriekerDisplayId = interaction.getPersistentDataContainer().get(SILENCE_SHRIEKER_KEY, PersistentDataType.STRING);
+
+        if (shriekerDisplayId == null) {
+            return null;
+        }
+
+        UUID shriekerDisplayUuid;
+        try {
+            shriekerDisplayUuid = UUID.fromString(shriekerDisplayId);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+
+        return Bukkit.getEntity(shriekerDisplayUuid) instanceof BlockDisplay display ? display : null;
+    }
+
+    /**
+     * Collects the shrieker display itself and every entity close to it that stores its UUID,
+     * which are the note display and the interaction.
+     */
+    private static Collection<Entity> findGroupMembers(BlockDisplay shriekerDisplay) {
+        String shriekerDisplayId = shriekerDisplay.getUniqueId().toString();
+
+        return shriekerDisplay.getLocation().getNearbyEntitiesByType(
+                Entity.class,
+                2,
+                entity -> entity.getUniqueId().equals(shriekerDisplay.getUniqueId()) ||
+                        entity.getPersistentDataContainer().getOrDefault(SILENCE_SHRIEKER_KEY, PersistentDataType.STRING, "").equals(shriekerDisplayId)
+        );
+    }
+
+    /**
+     * Whether the member's group reacts to spawns. Members without the flag count as active.
+     */
+    private static boolean isActive(Entity member) {
+        return member.getPersistentDataContainer().getOrDefault(SILENCE_SHRIEKER_ACTIVE_KEY, PersistentDataType.BOOLEAN, true);
     }
 
     @EventHandler
@@ -206,11 +301,11 @@
         Location spawnLocation = event.getLocation();
 
         // Both the shrieker and note displays carry the key, so either one within 16 blocks
-        // counts.
+        // counts, unless its owner has switched the group off.
         Collection<BlockDisplay> nearbyDisplays = spawnLocation.getNearbyEntitiesByType(
                 BlockDisplay.class,
                 16,
-                entity -> entity.getPersistentDataContainer().has(SILENCE_SHRIEKER_KEY)
+                entity -> entity.getPersistentDataContainer().has(SILENCE_SHRIEKER_KEY) && isActive(entity)
         );
 
         if (nearbyDisplays.isEmpty()) {
